When two associated classes in a domain model diagram sit close together both horizontally and vertically, formatting drops one exactly on top of the other, hiding a class and its association. Such a pair should still get a straight line but keep distinct positions. Other pairs should format as today.

The per-association step treats the two axes independently. If the x values differ by less than 50, the target takes the source's x, or the source takes the target's when only the source may move. The same then happens for y. Each step is sensible alone, but when both offsets are under 50 and something can move on each axis, both coordinates end up equal and the two nodes coincide. With the source at (100, 100) and the target at (70, 60), deltaX is 30 and deltaY is 40, so a freely movable target lands on (100, 100).

One shared coordinate is enough for a straight line, so I want to straighten only one axis when both qualify. I pick the one with the smaller offset, because it moves a class the least, and let x win a tie. The target above then goes to (100, 60). Lowering the 50 limit would only shrink the area where this happens and would stop straightening pairs that work well now. Always preferring x would be simpler, but would move classes further than needed.

Fixed coordinates need care. If neither class may change x and their x values differ, x cannot be straightened, and giving up y for it would lose an alignment that works today. So an axis counts only if it is within 50 and either already equal or movable on at least one side. An offset of zero has to count: a pair at (100, 100) and (100, 130) is already straight, and pulling y together would stack it. Both decisions must be made before any coordinate moves, so deltaY has to be computed up front alongside deltaX.

A pair at (100, 100) and (70, 300) still gives a target at (100, 300), since only x is close. Tests should pin down both close pairs above, a tie, the fixed-x case and this one-axis case. This settles one association at a time; a class with several associations could probably still be moved onto a third class, and large boxes may still partly overlap.

@@ -64,17 +64,32 @@
 			return;
 
 		int deltaX = edge.source.x - edge.target.x;
-		// Within 50 units the target takes the source's x: source x 100 and target x 70 give
+		int deltaY = edge.source.y - edge.target.y;
+		// An axis can be straightened when the classes are within 50 units on it and either
+		// already agree there or at least one of them may move.
+		boolean straightenX = Math.abs(deltaX) < 50
+				&& (deltaX == 0 || edge.target.canChangeX() || edge.source.canChangeX());
+		boolean straightenY = Math.abs(deltaY) < 50
+				&& (deltaY == 0 || edge.target.canChangeY() || edge.source.canChangeY());
+		// Straightening both would put one class exactly on top of the other, so only the axis
+		// with the smaller offset is kept; x wins a tie.
+		if (straightenX && straightenY) {
+			if (Math.abs(deltaX) <= Math.abs(deltaY))
+				straightenY = false;
+			else
+				straightenX = false;
+		}
+
+		// To straighten x the target takes the source's x: source x 100 and target x 70 give
 		// deltaX 30, so the target moves to 100, or, if its x is fixed, the source moves to 70.
-		if (Math.abs(deltaX) < 50) {
+		if (straightenX) {
 			if (edge.target.canChangeX())
 				edge.target.x += deltaX;
 			else if (edge.source.canChangeX())
 				edge.source.x -= deltaX;
 		}
 
-		int deltaY = edge.source.y - edge.target.y;
-		if (Math.abs(deltaY) < 50) {
+		if (straightenY) {
 			if (edge.target.canChangeY())
 				edge.target.y += deltaY;
 			else if (edge.source.canChangeY())
